In the full message list (type 1), every row shows "回复：" followed by the reply, even for messages nobody has answered yet. An unanswered message therefore shows "回复：null" or a bare "回复：", which looks broken. For these messages the reply line should be hidden, or should show a friendly text that the screen chooses, such as "暂无回复". The message screen should also be able to ask how many messages are still waiting for a reply, for example to show a hint or a badge. The short form should look exactly as it does now.

In the type 1 branch of getView, the adapter fills five views from the MessageBean. The last of them is the reply line, set with "回复："+bean.re_msg_content. Nothing checks whether a reply exists. When re_msg_content is null, string concatenation turns it into the word null, so the row reads "回复：null". When it is an empty string, the row shows a dangling "回复：". Either way the message centre tells the user there is a reply when there is not. The short form never has this problem because it puts msg_time into re_msg_content, so only the full layout needs attention.

The fix has to live in the adapter. The adapter is the only place that knows re_msg_content is displayed with a prefix. It is also the only place that knows a missing value turns into visible garbage. The activity could clean its beans before passing them in, for example by swapping null for a placeholder string. That would still produce "回复：暂无回复", because the adapter adds the prefix on top. So the decision has to be made where the text is built. I want two behaviours. By default, an unanswered message hides its reply line entirely. If the screen prefers an explicit hint, it can supply one through setNoReplyText, and that text is shown without the prefix. I keep the text as a setter rather than a new constructor parameter. MessagecenterActivity builds the adapter with the existing three-argument constructor, and that call must keep compiling unchanged.

Deciding what counts as "no reply" belongs in one small static helper, hasReply. It treats null, the empty string and whitespace-only strings as unanswered. It calls toString().trim() instead of any utility that needs a CharSequence. The field is probably a String, but this form works whatever its declared type is, and needs no new import. getView and the new counter both go through this helper, so they can never disagree about which messages are open.

Hiding a view inside a recycled row needs care. The adapter keeps a ViewHolder in each row's tag and reuses convertView. If an unanswered message sets re_msg_content to GONE, that row may later be bound to an answered message and must show the line again. So every path in the type 1 reply logic sets the visibility explicitly: VISIBLE when there is a reply, VISIBLE when a placeholder is shown, GONE otherwise. This is different from msg_typeLL. That block is hidden only in the short form, and the type field never changes for the life of the adapter, so it never has to be switched back.

The short-form branch is left alone. It keeps writing msg_time into re_msg_content and never hides that view, so recycling cannot leave it hidden there. Messages that do have a reply also stay exactly as they are today. A reply of "已处理" still renders as "回复：已处理" in both the current and new code.

Some concrete values. A bean with re_msg_content null today shows "回复：null". With the new code and no placeholder set, the reply line is gone and the row ends with the content. After setNoReplyText("暂无回复") the line reads "暂无回复". A bean whose reply is two spaces today shows "回复：" followed by the spaces. Now it is treated as unanswered, just like null. A bean with reply "已处理" shows "回复：已处理" before and after.

setNoReplyText calls notifyDataSetChanged. The adapter is probably already attached to its list when the activity decides on the text, so without this the visible rows would keep the old rendering until the next scroll. Passing null goes back to hiding the line. I describe this in the method's comment and in a comment on the new field.

The counter, getUnrepliedCount, walks mlist and counts the beans for which hasReply is false. It counts regardless of type. The question "how many messages have no reply" makes sense for the data even though only the full form shows replies. Because it reads mlist on every call, it stays correct as long as the activity changes the same list it passed in, which is the way this adapter is already used. I place it next to getCount, since both describe the list.

The class comment at the top currently promises that type 1 always shows a reply prefixed with "回复：". After this change that is no longer true, so I update it to mention the placeholder-or-hide behaviour. Everything a caller relies on today stays intact: the constructor, getCount, getItem, getItemId and the ViewHolder. The one visible difference is the intended one: unanswered messages in the full form no longer show "回复：null".

A test should pin down several things. hasReply is false for null, "" and "  ", and true for "已处理". getUnrepliedCount returns 2 for a list holding one answered bean, one null reply and one blank reply. A recycled row bound first to an unanswered bean and then to an answered one ends up with re_msg_content VISIBLE and the text "回复：已处理". With a placeholder set, an unanswered bean shows exactly that placeholder with no prefix. Type 0 rows keep showing msg_time in the reply view.

@@ -1,6 +1,7 @@
 /*
  * Lists messages from a bean list in one of two forms chosen by type. Type 1 shows the type label,
- * title, time, content and a reply prefixed with "回复：". Any other type hides the type-and-title
+ * title, time, content and a reply prefixed with "回复："; a message without a reply shows a
+ * caller-chosen placeholder instead, or no reply line at all. Any other type hides the type-and-title
  * block and shows the content with the time in the reply view. Rows are recycled through a
  * ViewHolder kept in each view's tag.
  */
@@ -29,6 +30,11 @@
 	 * visible again.
 	 */
 	private int type;
+	/**
+	 * Text shown in the reply line of the full form for a message that has no reply yet. When
+	 * null the reply line is hidden for such messages instead.
+	 */
+	private String noReplyText;
 	public MessageAdapter(Context context,List<MessageBean> mlist ,int type) {
 		mInflater = LayoutInflater.from(context);
 		this.mlist=mlist;
@@ -40,6 +46,19 @@
 		return mlist.size();
 	}
 
+	/**
+	 * Returns how many messages in the list have no reply yet.
+	 */
+	public int getUnrepliedCount() {
+		int count = 0;
+		for (MessageBean bean : mlist) {
+			if (!hasReply(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Object getItem(int position) {
 		return mlist.get(position);
 	}
@@ -47,6 +66,16 @@
 	public long getItemId(int position) {
 		// The row position is used as the id, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Sets the text shown in place of the reply for unanswered messages in the full form, for
+	 * example "暂无回复". Passing null hides the reply line for them instead. The list is
+	 * refreshed right away.
+	 */
+	public void setNoReplyText(String noReplyText) {
+		this.noReplyText = noReplyText;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -73,7 +102,16 @@
 			holder.msg_title.setText(bean.msg_title);
 			holder.msg_time.setText(bean.msg_time);
 			holder.msg_content.setText(bean.msg_content);
-			holder.re_msg_content.setText("回复："+bean.re_msg_content);
+			// Rows are recycled, so every branch sets the reply line's visibility explicitly.
+			if(hasReply(bean)){
+				holder.re_msg_content.setVisibility(View.VISIBLE);
+				holder.re_msg_content.setText("回复："+bean.re_msg_content);
+			}else if(noReplyText!=null){
+				holder.re_msg_content.setVisibility(View.VISIBLE);
+				holder.re_msg_content.setText(noReplyText);
+			}else{
+				holder.re_msg_content.setVisibility(View.GONE);
+			}
 		}else{
 			holder.msg_typeLL.setVisibility(View.GONE);
 			holder.msg_content.setText(bean.msg_content);
@@ -81,6 +119,12 @@
 			holder.re_msg_content.setText(bean.msg_time);
 		}
 		return convertView;
+	}
+	/**
+	 * A message counts as answered only when its reply holds more than whitespace.
+	 */
+	static boolean hasReply(MessageBean bean) {
+		return bean.re_msg_content != null && bean.re_msg_content.toString().trim().length() > 0;
 	}
 	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
